When a shopper switches products while the previous product's detail request is still running, the late result takes over the page. A late success replaces the selected product's options, goods and specs, and a late failure can hide its content behind the error state. Late detail results for a product that is no longer selected should leave the page alone, so that it always matches the selection.

The success observer for product details treats every emission as belonging to the page. It calls showContentState, hands the OS options to osVersionDelegate, caches the bean by its spuId, and then passes the skus and specs to their delegates. It never compares productDetailBean.spuId with pageContext.product.spuId. The failure observer has the same gap: it only asks whether productDetailMap holds a detail for the failed spuId, and if it does not, it calls showLoadError. Since a request takes time and the selection can change meanwhile, either observer can act for the wrong product.

Suppose the shopper opens spuId 7, then selects spuId 9, and the answer for 9 arrives first. Under the present lines, a late success for 7 then fills the page with the options, goods and specs of 7 while pageContext.product is still 9. With the comparison in place, 7 differs from 9, so the observer returns and the page of 9 stays. If the late answer for 7 is a failure instead, the map has no entry for 7, so today showLoadError runs although 9 has loaded. With the check, that failure is ignored as well.

The comparison belongs in the observers, because both the id of the result and the current selection are at hand there. Cancelling the older request would have to happen in the view model, and an answer that was already on its way could probably still slip through. I compare against host.pageContext.product when the result arrives, not against an id remembered at request time, because what matters is what the shopper has selected now.

It is tempting to cache the late bean anyway and skip only the display, but that would weaken the failure check. That check reads a cached entry as a sign that the product's content has already been shown. If 7 were cached without ever being displayed, and the shopper returned to 7 and that load failed, the failure would be swallowed and no retry state would appear for 7. So the comparison has to come before the write to productDetailMap, and a late success is dropped entirely. The cost is that returning to 7 finds no cached detail from that answer, just as on a first visit. The class comment describes both kinds of detail result without this condition, so it has to state it too.

Results for the selected product keep their behaviour: a success for 9 while 9 is selected is still cached and displayed, and a failure for 9 still shows the error state only when 9 is not cached. I rely on the bean carrying the same spuId that was requested, which is probably so but should be confirmed against the view model. Tests should pin down four cases: a late success touches neither the delegates nor the map, a late failure leaves the content visible, a matching success is displayed, and a matching failure without a cached detail shows the error.

@@ -1,11 +1,12 @@
 /*
  * Connects the view model's product-detail, price, error and loading streams to the product page
  * when init runs. It then keeps the shared ProductPageContext and the other delegates in step with
- * each emission. A detail success caches the bean by spuId and shows the content. It passes OS
- * options, skus and specs to their delegates and may ask the coordinator for a price. A price
- * result is stored in pageContext.selectedPrice before the payment bar is rebound. A detail error
- * swaps in the retry state only when no detail for that spuId is cached, and retry goes back
- * through loadProductDetail.
+ * each emission. A detail result, success or error, counts only while its spuId is the one selected
+ * in pageContext; a late result for another product is dropped. A detail success caches the bean by
+ * spuId and shows the content. It passes OS options, skus and specs to their delegates and may ask
+ * the coordinator for a price. A price result is stored in pageContext.selectedPrice before the
+ * payment bar is rebound. A detail error swaps in the retry state only when no detail for that
+ * spuId is cached, and retry goes back through loadProductDetail.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -33,12 +34,17 @@
         val vm = host.viewModel ?: return
         vm.productDetailLiveData.observe(fragment, EventObserver { productDetailBean ->
             Clog.d("ProductFragment", "getProductDetailSuccess loadSuccess")
+            val pageContext = host.pageContext
+            // The selection can change while a request is running. A late detail for the earlier
+            // product is dropped before it is cached, because it never reaches the screen.
+            if (productDetailBean.spuId != pageContext.product.spuId) {
+                return@EventObserver
+            }
+            // Caching by spuId is what lets the error observer below tell whether this product's
+            // content has already been shown.
+            pageContext.productDetailMap[productDetailBean.spuId] = productDetailBean
             showContentState()
             osVersionDelegate.updateOptions(productDetailBean.osVersionOptions)
-            val pageContext = host.pageContext
-            // Caching by spuId is what lets the error observer below tell whether this product
-            // already has content on screen.
-            pageContext.productDetailMap[productDetailBean.spuId] = productDetailBean
             host.binding.llProductDetails.visibility = View.VISIBLE
             goodsSelectDelegate.setRecommendGoods(productDetailBean.skuList)
             attributeDelegate.bindSpecs(productDetailBean)
@@ -52,6 +58,11 @@
             val msg = it.second
             Clog.d("ProductFragment", "getProductDetailFail")
             val pageContext = host.pageContext
+            // A late failure for a product that is no longer selected must not hide the content of
+            // the one that is.
+            if (spuId != pageContext.product.spuId) {
+                return@EventObserver
+            }
             // A failure for a product whose detail is already cached keeps the old content; e.g.
             // spuId 7 loaded once, then failing on reload, shows no error page.
             if (pageContext.productDetailMap[spuId] == null) {
